The "me" list shows only an icon and a title per entry. Each row already has a content line that is never filled, so users get no hint of what an entry does. Each entry should show a short description under its title.

Right now getView fills only the icon, from res, and the title, from title, both taken by position. The Holder also caches a content TextView and a date TextView, but nothing is ever written to either. So the content line in every row shows whatever the item layout gives it, probably empty. The data that would fill it is simply missing. The view is already found and cached, so this only needs a source of text and a few lines in getView.

I want a third array, subtitle, parallel to res and title. That matches how the adapter already pairs icons and labels by index, and it keeps the five fixed entries in one place. Unlike title, I will make subtitle optional for each row. If position is past the end of subtitle, or the entry is null, the content view is hidden with View.GONE instead of the code throwing. Someone adding a sixth icon and title without a description then gets a shorter row, not a crash. View is already imported, so no new import is needed. I am leaving the date view alone, because it has no data behind it and hiding it is a separate layout decision.

Rows are recycled, so visibility and text have to be set on every call in both branches. If they were not, a row that was hidden for one entry could stay hidden when it is reused for an entry that has a description. Clearing the text in the hidden branch keeps stale text from showing again if the row later becomes visible. The header comment says nothing is written to the content view, and the comment on res and title describes only two parallel arrays. Both become false and need updating. A test should bind position 2 and check the content text, then shorten subtitle and check that the last row's content view is GONE.

For example, position 2 today gives icon3, the title "评分" and an untouched content view. With the new lines it also shows "为课程打分" with the view VISIBLE. If subtitle had only four entries, position 4 would still show icon5 and "考试", with the content view GONE.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of five fixed entries, pairing each drawable in res with the label at the same
  * index in title. getView reuses recycled rows through a Holder kept in the view tag, then loads
- * the icon with ImageUtil and sets the title. The content and date views are looked up, but
- * nothing is written to them here. The tag flag is only stored and returned through its accessors.
+ * the icon with ImageUtil and sets the title. The content view shows the entry's subtitle, or is
+ * hidden when the entry has none; the date view is looked up, but nothing is written to it here.
+ * The tag flag is only stored and returned through its accessors.
  */
 package com.telnedex.iCar.saicmobile.me;
 
@@ -27,10 +28,12 @@
     boolean tag=false;
     /**
      * res and title are parallel arrays indexed by position; getCount reads res.length, so a
-     * shorter title array would make getView throw ArrayIndexOutOfBoundsException.
+     * shorter title array would make getView throw ArrayIndexOutOfBoundsException. subtitle is
+     * optional per row: a missing or null entry hides the content view for that row.
      */
     int[] res={R.drawable.icon1,R.drawable.icon2,R.drawable.icon3,R.drawable.icon4,R.drawable.icon5};
     String[] title={"日历","签到","评分","轨迹","考试"};
+    String[] subtitle={"查看每日课程安排","每日签到打卡","为课程打分","查看学习轨迹","参加在线考试"};
     public MeListAdapter(Context context ) {
         this.context=context;
         this.inflater= LayoutInflater.from(context);
@@ -74,6 +77,14 @@
         // last held.
         ImageUtil.loadImage(context,holder.icon,res[position]);
         holder.title.setText(title[position]);
+        // Text and visibility are set on every call, because a recycled row keeps its last state.
+        if(subtitle!=null&&position<subtitle.length&&subtitle[position]!=null){
+            holder.content.setText(subtitle[position]);
+            holder.content.setVisibility(View.VISIBLE);
+        }else{
+            holder.content.setText("");
+            holder.content.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
